The tests for the generated GraphQL adapters barely touch the difference between a value that is left out, an explicit null and a real value. The cart update mutation is written only with its discount flag set, input objects are never written with a null or an empty list, and the product card response has a null special price that nothing asserts. Sending null and sending nothing can mean different things to a server, so please cover these states for operation variables, input objects and the product card fragment. Every existing check must stay.

The mutation test builds `UpdateCartItemMutation` with `hasDiscount = Optional.present(true)`, writes it through `MapJsonWriter` and inspects the resulting map. That covers one of the three states an `Optional` can hold. The other two, `Optional.Absent` and `Optional.present(null)`, look alike in Kotlin code but must differ on the wire: the first has no key at all, while the second has a key whose value is null. If the adapter merged them, this test would still pass.

The input side has the same gap. The name `inputAdapterWritesPresentOptionalsAndSkipsAbsentOnes` promises present and absent values, and says nothing about a null that is deliberately present. On the response side, the sample product carries `"special":null`, yet the assertions around the price read only `regular`. The sample also fills `stock`, so an explicit null there is never tried, although `brand` covers the case of a field missing from the JSON.

For the mutation I want one new case that writes the same arguments twice and varies only `hasDiscount`. With `Optional.Absent` the variables should have the keys `sku`, `itemId` and `qty`. With `Optional.present(null)` they should have those three plus `isFreeItemActive`, the document's name for `hasDiscount`. Today's call with `true` says nothing about either result.

I compare key sets here rather than looking up the value alone. Reading `isFreeItemActive` from a map returns null both when the key is missing and when it holds null, so a lone `assertNull` would accept exactly the mistake the case is meant to catch. Checking the keys first and the value second separates the two. It also keeps the case away from how the writer represents the quantity, which has nothing to do with optional values.

Both mutation cases need the steps of creating a writer, composing the request and casting the root to a map. I move those steps into a small private helper, `requestOf`, and let the existing test call it. It still gets a `Map<String, Any?>` from the same calls in the same order, so its assertions on `request` keep their meaning. The unchecked cast suppression moves with the cast to the helper, so neither test has to repeat it.

For the input object I write `AddToCartInput` with a fixed `sku` of `SKU-2` and a `qty` of 1.0, and vary only `bundleOptions`. Absent should give `{"sku":"SKU-2","qty":1.0}`, a present null should add `"bundleOptions":null`, and a present empty list should add `"bundleOptions":[]`. The empty list belongs here because it is the third thing a caller could mean by having no bundle options, and it is easily confused with the other two. Comparing whole JSON strings suits this case, since the output is short and a stray key would show up at once.

The product card JSON is the awkward part. Copying the whole sample for a second case would leave two long strings that differ in two places, and a reader would have to hunt for the difference. Instead I turn the sample into a helper that takes the raw JSON for the special price and for the stock. The existing test passes `null` for `special` and `{"isInStock":true,"qty":4}` for `stock`, which produces the same response text as the present literal.

With that in place, the existing test can also assert that `price.special` is null, next to its check that `regular` is 9.5. The new case swaps the two states: `special` is 7.5 and `stock` is null. It should read 7.5 from `price.special` and null from `stock`, while `sku` is still `SKU-3`. That last check matters because a null in one optional field must not disturb the rest of the fragment. Between the two tests, each of these fields is then seen both filled and null.

I considered a parameter that could also drop a field from the sample JSON, so that all three states could be tried for `stock`. The test already reads `brand` as null when it is missing from the response, so that state is covered for the fragment, and the helper would need optional commas to support it. Two plain string parameters keep the sample readable as JSON. The arguments are raw JSON text, not Kotlin values, so the helper says so in its comment.

One thing still has to be checked against the generated types. Passing `Optional.present(null)` compiles only if `hasDiscount` and `bundleOptions` are declared with nullable contents. That is probably so, because a nullable GraphQL variable or input field is generated that way. `special` is likewise probably a nullable `Double`, since the sample already holds null there beside a decimal `regular` price. No new import is needed: `Optional`, the writer and reader, and both assertion functions are already used in these tests.

What the cases should pin down, then, is the boundary between the states rather than more sample values. A key must be missing for an absent optional, present with null for an explicit null, and present with its contents otherwise. In a response, an explicit null must read as null without harming its neighbours. I also extend the header comment with one sentence on this, so that whoever adds the next operation or input knows that all three states deserve a check.

@@ -3,7 +3,8 @@
  * written with MapJsonWriter, and the tests assert the operation name, the variables and the query
  * text. Responses are parsed from in-memory Buffer sources through parseJsonResponse, and the
  * tests assert data fields, fragments and errors. Input and enum adapters are exercised on their
- * own.
+ * own. Where a value is optional, the tests tell apart a value that is left out, an explicit null
+ * and a real value.
  */
 package com.lansafen.graphql
 
@@ -32,10 +33,7 @@
         // hasDiscount and lineItemId are the Kotlin names; the assertion below expects them as
         // isFreeItemActive and itemId, the names the document uses.
         val mutation = UpdateCartItemMutation(sku = "SKU-1", hasDiscount = Optional.present(true), qty = 3, lineItemId = "42")
-        val writer = MapJsonWriter()
-        mutation.composeJsonRequest(writer)
-        @Suppress("UNCHECKED_CAST")
-        val request = writer.root() as Map<String, Any?>
+        val request = requestOf(mutation)
 
         assertEquals("UpdateCartItem", request["operationName"])
         // The map expects qty as 3.0 even though 3 was passed, because the writer records this
@@ -46,6 +44,29 @@
         )
         // The query entry holds the full document text of the mutation.
         assertEquals(mutation.document(), request["query"])
+    }
+
+    @Test
+    fun absentVariableIsLeftOutAndNullVariableIsSent() {
+        fun variablesFor(hasDiscount: Optional<Boolean?>): Map<*, *> {
+            val mutation = UpdateCartItemMutation(sku = "SKU-1", hasDiscount = hasDiscount, qty = 3, lineItemId = "42")
+            return requestOf(mutation)["variables"] as Map<*, *>
+        }
+
+        assertEquals(setOf("sku", "itemId", "qty"), variablesFor(Optional.Absent).keys)
+
+        // A lookup gives null for a missing key too, so the keys are checked before the value.
+        val withNull = variablesFor(Optional.present(null))
+        assertEquals(setOf("sku", "itemId", "qty", "isFreeItemActive"), withNull.keys)
+        assertNull(withNull["isFreeItemActive"])
+    }
+
+    // Writes the whole request body of the mutation and returns it as a map.
+    @Suppress("UNCHECKED_CAST")
+    private fun requestOf(mutation: UpdateCartItemMutation): Map<String, Any?> {
+        val writer = MapJsonWriter()
+        mutation.composeJsonRequest(writer)
+        return writer.root() as Map<String, Any?>
     }
 
     @Test
@@ -63,6 +84,16 @@
     }
 
     @Test
+    fun inputAdapterTellsAbsentNullAndEmptyListsApart() {
+        fun write(bundleOptions: Optional<List<BundleProductOptionInput>?>) =
+            AddToCartInput_InputAdapter.obj().toJsonString(AddToCartInput(sku = "SKU-2", qty = 1.0, bundleOptions = bundleOptions))
+
+        assertEquals("""{"sku":"SKU-2","qty":1.0}""", write(Optional.Absent))
+        assertEquals("""{"sku":"SKU-2","qty":1.0,"bundleOptions":null}""", write(Optional.present(null)))
+        assertEquals("""{"sku":"SKU-2","qty":1.0,"bundleOptions":[]}""", write(Optional.present(emptyList())))
+    }
+
+    @Test
     fun enumAdapterMapsKnownAndUnknownValues() {
         val adapter = SortOrderDirection_ResponseAdapter.instance
         // The raw value is wrapped in quotes, so the reader sees a JSON string token as the enum
@@ -76,11 +107,7 @@
 
     @Test
     fun responseIsReadThroughTheProductCardFragment() {
-        val json = """
-            {"data":{"productListBySkus":{"items":[{"__typename":"Product","id":"p1","name":"Cream","sku":"SKU-3",
-             "price":{"regular":9.5,"special":null},"gallery":[],"urlPath":"cream.html","children":[],"options":[],
-             "stock":{"isInStock":true,"qty":4}}]}}}
-        """.trimIndent()
+        val json = productCardJson(special = "null", stock = """{"isInStock":true,"qty":4}""")
 
         // The fragment's fields are read through item.productCard, while __typename stays on the
         // item itself.
@@ -90,10 +117,31 @@
         assertEquals("Product", item.__typename)
         assertEquals("SKU-3", item.productCard.sku)
         assertEquals(9.5, item.productCard.price.regular, 0.0)
+        assertNull(item.productCard.price.special)
         assertEquals(4.0, item.productCard.stock!!.qty, 0.0)
         // brand is missing from the JSON, so the fragment reads it as null.
         assertNull(item.productCard.brand)
     }
+
+    @Test
+    fun fragmentReadsFilledSpecialPriceAndNullStock() {
+        val json = productCardJson(special = "7.5", stock = "null")
+
+        val response = ProductCardsQuery(skus = Optional.present(listOf("SKU-3"))).parseJsonResponse(BufferedSourceJsonReader(Buffer().writeUtf8(json)))
+        val item = response.data!!.productListBySkus!!.items.single()
+
+        assertEquals(7.5, item.productCard.price.special!!, 0.0)
+        assertNull(item.productCard.stock)
+        // The null stock leaves the other fields of the fragment intact.
+        assertEquals("SKU-3", item.productCard.sku)
+    }
+
+    // A response with one product. Both arguments are raw JSON values, so "null" is a JSON null.
+    private fun productCardJson(special: String, stock: String) = """
+        {"data":{"productListBySkus":{"items":[{"__typename":"Product","id":"p1","name":"Cream","sku":"SKU-3",
+         "price":{"regular":9.5,"special":$special},"gallery":[],"urlPath":"cream.html","children":[],"options":[],
+         "stock":$stock}]}}}
+    """.trimIndent()
 
     @Test
     fun errorResponseKeepsMessageAndExtensions() {
